Polling in the Russian setup guide takes no notice of whether its screen is in front. The presenter's start and pause callbacks are empty, so after a WAN configuration is accepted the checks carry on, use up their tries and can move to the next step while the user is elsewhere. Polling should hold while the screen is paused, ignore replies that arrive meanwhile, and continue from the same stage with its remaining tries when the screen starts again. A newly accepted configuration should replace any check still running, and the guide should advance only once per run.

The presenter already has the two hooks this needs. `start` and `pause` are both overridden and both empty, and the comment on `start` says outright that it does nothing. Meanwhile the work between them is all timers and network replies: an accepted configuration calls `getWanDiag`, a retry is scheduled with `t.subscribe(onNext, onError)`, and the mesh ID is fetched from a three-second interval. Nothing in that chain asks whether the screen is still in front.

That matters because the run is bounded. The comment on the interval says ticks 1 to 8 send a request and the ninth, about 27 s in, stops it. Those tries are meant for a user who is watching. If the user switches to another app, they are spent anyway, and the run may be over by the time they return. The reverse case is just as awkward: a good mesh reply calls `view.showNextStep(meshId)` whatever state the screen is in.

There are two things to interrupt, and only one is within reach today. The interval is kept in `subscribe` and can be cancelled. The one-shot diagnosis timer is not: the result of `t.subscribe` is thrown away. A request already sent cannot be withdrawn through anything I see used here, so its reply will come back regardless. Pausing therefore has to cancel the timer and also make late replies harmless.

For the timer I reuse `subscribe` instead of adding a second field. The diagnosis retry and the mesh-ID interval belong to successive stages of one run, so one field can hold whichever is active. Its comment currently speaks only of the interval, so it has to be widened.

For the replies, a plain paused flag is the obvious idea, but it is not enough. Suppose a diagnosis request is in flight, the screen pauses and then starts again a moment later. `start` has to ask again, because it cannot know whether the first answer will ever come. The first answer then arrives with the flag already cleared, and both replies go on to schedule their own retries. That makes two loops sharing the same counters. A round number solves this: each request remembers the round it was sent in, pausing moves to the next round, and a reply from an older round returns at once.

I still need the flag for one case. The router may accept the configuration after the screen has paused. Calling `getWanDiag` at that point would start polling in the background, so the run only records that it is at the diagnosis stage, and `start` launches it later. A rejection keeps its toast and hides the popup as it does now, since there is nothing to hold.

To continue, `start` needs to know where the run was. I keep a small stage value: idle, diagnosis or mesh ID. Accepting a configuration sets the diagnosis stage, `retryGetMeshId` sets the mesh stage, and both `resetCount` and a successful mesh reply set it back to idle. The last two are important. Without them, returning to this screen after a failure, or from the next step, would set off polling nobody asked for. `start` also does nothing unless a pause came first, so a call when the screen first opens changes nothing.

The counters stay as they are across a pause. Zeroing them would be simpler to explain, but someone who flips between apps could then keep a hopeless run alive indefinitely. Take a mesh stage that begins at 0 s, with the user leaving at 7 s and returning at 60 s. Ticks at 3 s and 6 s have made `mGetMeshIdSum` 2. Under the present lines the interval goes on alone and, if no ID turns up, the ninth tick ends the run at about 27 s, long before the user is back. Under the new lines the interval is cancelled at 7 s with the count still 2, and from 60 s there are six counted requests left.

There is a trap at the end of that range. If the screen pauses just after the eighth request, its reply is ignored, and on return the first tick of the new interval would be the one that gives up. The user would lose an answer the router had actually sent. So resuming the mesh stage starts the interval and also sends one request immediately, outside the count, to stand in for any reply that was dropped. The closing tick still comes 3 s later, which leaves that request the same wait the eighth one normally gets. I start the interval first, so that a very quick success has something to cancel. The comment on `mGetMeshIdSum` has to mention the extra request.

Diagnosis needs no such addition, because resuming it is already an immediate request. For example, if `mCheckWanDiagSum` is 4 and the retry timer is waiting when the screen pauses, the timer is cancelled and the count stays 4. On return `getWanDiag` runs at once, and that is the retry already counted. A failed request behaves better too: today any failure reaches `resetCount` and ends the run, whereas a failure that arrives after a pause is now ignored and the question is asked again on return.

Two related effects come from the same mechanism, and I want both. An accepted configuration first stops whatever is still running, because `subscribe` can hold only one timer and an overwritten one could never be paused. And a successful mesh reply closes its round before it advances. Requests go out on each tick without waiting for earlier replies, so two good replies can already be outstanding and call `showNextStep` twice; the extra request on resume would make that likelier. The counters are still not reset on the success path, which I leave alone as a separate matter.

`GuideRussiaInternetSettingActivity` builds the presenter with itself as the view, and the constructor keeps its signature, so that use is unaffected. What still has to be checked is that the screen calls `pause` and `start` in pairs, probably from its own lifecycle through a shared base. A screen that called only `pause` would leave a run on hold. `getMeshId` is public as well, so a direct caller, if there is one, would have its reply ignored when a pause falls in between. I also take it that replies arrive on the main thread, since they touch the view directly, so plain fields should do for the round and the flag.

A test should use a fake request service and a controlled scheduler. It should pin down that no request goes out between `pause` and `start`; that a diagnosis reply held back until after a quick pause and start does not create a second loop; that a configuration accepted while paused begins diagnosis only on `start`; that pausing after the eighth mesh request still yields one more request on return; that `start` after success or failure sends nothing; and that two good mesh replies advance the view once.

@@ -4,7 +4,8 @@
  * Control runs from submitWanCfg to getWanDiag, which either reschedules itself on a three-second
  * timer, starts a three-second interval that calls getMeshId, or reports a trouble type. Three
  * counters shared across callbacks cap each retry loop. resetCount zeroes them and hides the popup
- * whenever polling gives up or fails.
+ * whenever polling gives up or fails. pause holds a run that is under way and start continues it
+ * from the stage it had reached, with the counters as they were.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide.GuideRussia;
 
@@ -34,7 +35,8 @@
     private Wan.MESH_CONN_STA mStatus;//诊断结果
     private Wan.MESH_CONN_ERR errcode;//诊断错误原因
     /**
-     * Capped at 8 mesh-ID requests per interval run.
+     * Capped at 8 mesh-ID requests sent by the interval. The count carries over a pause; the one
+     * request sent directly on resuming is not counted.
      */
     private int mGetMeshIdSum = 0;//记录 之后获取meshId的 次数
     /**
@@ -46,9 +48,27 @@
      */
     private int mIgnoreCount = 0;//记录 当 “诊断结果”判断出现网络问题时，wanDiag的重新获取次数
     /**
-     * Holds the mesh-ID interval so both the tick handler and getMeshId can cancel it.
+     * Holds whichever timer is active, the diagnosis retry or the mesh-ID interval, so that it can
+     * be cancelled. The two belong to successive stages and are never needed together.
      */
     private Subscription subscribe;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAN_DIAG = 1;
+    private static final int STAGE_MESH_ID = 2;
+    /**
+     * The stage the current run has reached, which is where start picks it up after a pause.
+     */
+    private int mStage = STAGE_IDLE;
+    /**
+     * True from pause until the next start; no polling is launched meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Raised each time polling is stopped. A request remembers the round it was sent in, and its
+     * reply is ignored once the round has moved on.
+     */
+    private int mPollRound = 0;
 
     public GuideRussiaPresenter(GuideRussiaContract.guideRussiaView view) {
         this.view = view;
@@ -69,22 +89,35 @@
             }
             @Override
             public void onSuccess(BaseResult result) {
-                getWanDiag();
+                // The new configuration replaces any polling left from an earlier one. If the
+                // screen is paused by now, only the stage is recorded and start launches it.
+                stopPolling();
+                mStage = STAGE_WAN_DIAG;
+                pollCurrentStage();
             }
 
         });
     }
 
     private void getWanDiag() {
+        final int round = mPollRound;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                if (round != mPollRound) {
+                    return;
+                }
                 // A failed diagnosis request is not retried; it ends the flow.
                 resetCount();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                // A reply from before a pause is dropped, since start asks again; handling both
+                // would leave two retry loops running.
+                if (round != mPollRound) {
+                    return;
+                }
                 Protocal1804Parser protocal = (Protocal1804Parser) result;
                 // Only the first diagnosis entry is examined.
                 Wan.WanDiag wanDiag = protocal.getnWanDiag().getDiags(0);
@@ -146,16 +179,51 @@
 
 
     private void resetCount() {
+        mStage = STAGE_IDLE;
         mGetMeshIdSum = 0;
         mCheckWanDiagSum = 0;
         mIgnoreCount = 0;
         view.hidePopwindow();
     }
 
+    /**
+     * Cancels the active timer and makes replies still on their way count as outdated. The stage
+     * and the counters are kept, so the run can be continued.
+     */
+    private void stopPolling() {
+        mPollRound++;
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Launches polling for the stage the run has reached; does nothing while paused or idle.
+     */
+    private void pollCurrentStage() {
+        if (mPaused) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_WAN_DIAG:
+                getWanDiag();
+                break;
+            case STAGE_MESH_ID:
+                retryGetMeshId();
+                // Stands in for a reply dropped by the pause. Without it, a pause right after the
+                // eighth request would leave only the tick that gives up.
+                getMeshId();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void retryGetMeshId() {
+       mStage = STAGE_MESH_ID;
        // The first tick fires after 3 s, not immediately. Each tick sends a request without
-       // waiting for the previous reply: ticks 1 to 8 request, and the ninth tick, about 27 s in,
-       // stops the interval.
+       // waiting for the previous reply. From a count of zero, ticks 1 to 8 request, and the ninth
+       // tick, about 27 s in, stops the interval; after a pause only the remaining ticks are left.
        subscribe = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -204,16 +272,18 @@
                 getWanDiag();
             }
         };
-        t.subscribe(onNext, onError);
+        subscribe = t.subscribe(onNext, onError);
     }
 
 
     /**
      * A reply counts only when both the mesh ID and the password are non-empty. Failed or
-     * incomplete replies are ignored and left to the next interval tick.
+     * incomplete replies are ignored and left to the next interval tick. So is a reply to a
+     * request sent before polling was last stopped.
      */
     public void getMeshId() {
         LogUtil.i("---------", "正在获取meshId");
+        final int round = mPollRound;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -225,12 +295,13 @@
                 Protocal1605Parser protocal = (Protocal1605Parser) result;
                 BasicInfo.MeshIdInfo meshIdInfo = protocal.getMeshIdInfo();
                 String meshId = meshIdInfo.getMeshId();
-                if (meshId.length() > 0 && meshIdInfo.getMeshPwd().length() > 0) {
-                    // Stopping the interval before advancing prevents further requests and a
-                    // repeated showNextStep. The counters are not reset on this path.
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                if (round == mPollRound && meshId.length() > 0
+                        && meshIdInfo.getMeshPwd().length() > 0) {
+                    // Stopping before advancing prevents further requests, and outdates replies
+                    // still on their way so that showNextStep is not repeated. The counters are
+                    // not reset on this path.
+                    stopPolling();
+                    mStage = STAGE_IDLE;
                     view.showNextStep(meshId);
                 }
             }
@@ -238,16 +309,26 @@
     }
 
     /**
-     * Does nothing; the flow begins only through submitWanCfg.
+     * Continues a run that pause put on hold. Without an earlier pause it does nothing; a new flow
+     * begins only through submitWanCfg.
      */
     @Override
     public void start() {
-
-    }
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        pollCurrentStage();
+    }
+
+    /**
+     * Puts polling on hold while the screen is not in front, so that no tries are used up and the
+     * view is not advanced behind the user's back.
+     */
     @Override
     public void pause() {
-
+        mPaused = true;
+        stopPolling();
     }
 
 }
